When two goal progress fetches overlap, the one that finishes last wins, even if it was started first. An older response can overwrite newer stored progress, and a late failure can announce an error after fresh data has already arrived. The goal list has the same problem: a late older answer can contradict the newer one. Once a newer fetch of the same kind has succeeded, an older one finishing afterwards should leave stored progress alone and send no event. Every other outcome should be stored and announced as it is today, so the goal screen stays on the latest data.

Both remote fetches report back through callback objects, and neither callback knows when its request was made relative to any other. GoalProgressCallback.onSuccess calls appConfigRepository.saveResponse(body) and then publishes SUCCESSFUL, whatever has happened since the request went out. Its failure methods publish their RequestResult just as unconditionally. GoalListCallback does the same with GoalCounterState. So the outcome that arrives last decides what the screen believes, and arrival order over a network is not the order in which the requests started.

Take two progress fetches, A started first and B second, where B answers first. Under the present lines B's body is saved and SUCCESSFUL goes out, then A's body is saved over it and SUCCESSFUL goes out again. Storage now holds the older progress, and listeners have just been told to read it. If A ends in onError instead, storage keeps B's body but the last event is FAILED, so a screen that has good data is told that the fetch failed.

The goal list stores nothing in its callback, but the event itself is the result. Suppose the newer fetch returns one goal with status ACTIVE and the older one, answering later, returns only goals with status UNLINKED. Today the bus carries LINKED_GOALS followed by NO_GOALS, and a listener that acts on the latest event ends up on the wrong one. The cause is the same in both callbacks: nothing records which request an outcome belongs to.

The fix is to give every callback a number when it is created and to remember, per kind of fetch, the highest number that has succeeded. An outcome whose number is lower than that is outdated and gets dropped. With A as 1 and B as 2, B's success records 2. A's later success finds 1 < 2 and returns before saveResponse, and A's later failure finds the same and publishes nothing. In the list example LINKED_GOALS is then the only event.

A simpler rule would be to honour only the most recently started fetch. I reject it because it throws away useful answers. If A succeeds while B is still running, A's data is the best there is, and if B then fails, that rule leaves the screen with a failure and nothing saved from A. Comparing against the newest success rather than the newest start keeps A's save and event exactly as they are now, and B's outcome follows as it does now.

The same reasoning settles what happens when the newer fetch fails first. B publishes FAILED and records nothing, then A succeeds with number 1 while the recorded value is still 0, so A is saved and announced as SUCCESSFUL. That is today's behaviour and it is the right one: a failure carries no data that an older success could spoil. Only successes may move the mark.

For the goal list, success needs a closer look, because onSuccess can itself end in FAILURE when the body or its goals list is null. Such an answer says nothing about the user's goals, so it must not count as a newer success. I therefore let the decision hang on the state being published: NO_GOALS and LINKED_GOALS record the fetch, FAILURE does not. All list outcomes go through one small helper, so the check cannot be forgotten on one of the error paths.

The two kinds must not share a sequence. A goal list that succeeds with a higher number would otherwise make a slower progress response look outdated, although the two have nothing to do with each other. Two instances of one small ordering class keep them apart. For progress, the mark is set after saveResponse returns and before SUCCESSFUL is published. If the save throws, nothing is recorded, and if a listener reacts to the event by starting another fetch straight away, the bookkeeping is already settled.

I take the number in a property initialiser inside each callback instead of through a constructor parameter. The callbacks are public inner classes, so code elsewhere or a test may construct them without arguments, and that keeps compiling. The presenter's own constructor does not change either; ServiceModule builds it with eight arguments and has nothing new to supply. Cancelling the older request would be another route, but it needs support from the remote sources, which would have to be checked, and a cancelled call might still report through onFailure.

Requests may start on one thread and answer on another, so the three operations on the ordering class are synchronized, which keeps numbers unique and the recorded success visible. That does not make the check and the save one atomic step: two successes handled at the very same moment on different threads could still interleave. Callbacks are probably delivered on a single thread, which should be confirmed, and I would rather not hold a lock across storage and event delivery without a reason. The order is also kept per presenter, so if several presenters live at once their fetches are not compared with each other.

What a caller can notice is that a fetch no longer always yields an event. One that is overtaken by a newer success stays silent. A listener that waits for any outcome has already had the newer one, but code that counts one event per request would come up short, so that is worth a check among the subscribers. The comment at the top of the class describes the events, and it has to say that overtaken outcomes are neither stored nor published.

Tests should create two callbacks and finish them in a chosen order. With the second succeeding first, a late success from the first must leave saveResponse called once, with the second body, and a single SUCCESSFUL event; a late onError, onUnauthorized or onFailure must add no event. In-order successes must still give two saves and two events. A newer failure followed by an older success must publish both. For the list, a null body on the newer callback must not silence an older LINKED_GOALS, and a list success must not silence a progress result.

@@ -2,8 +2,10 @@
  * Backs a goal screen by reading and writing local storage and by starting two remote fetches
  * whose outcomes come back only as EventBus messages. refresh requests goal progress, and
  * GoalProgressCallback publishes a GoalProgressDetailsRequest carrying a RequestResult.
- * openGoalDetails requests the goal list, and GoalListCallback publishes one GoalCounterState. The
- * loading flag, the HTML text and the goal-details model all live in HtmlReferenceStorage.
+ * openGoalDetails requests the goal list, and GoalListCallback publishes a GoalCounterState. An
+ * outcome that arrives after a newer fetch of the same kind has succeeded is dropped: it is neither
+ * stored nor published. The loading flag, the HTML text and the goal-details model all live in
+ * HtmlReferenceStorage.
  */
 package goalactivity
 
@@ -37,6 +39,11 @@
     private val eventBus: EventBus
 ) : GoalActivityContract {
 
+    // Each kind of fetch is ordered separately, so a goal list result never discards a progress
+    // result or the other way round.
+    private val progressFetches = FetchOrder()
+    private val listFetches = FetchOrder()
+
     /**
      * The loading flag lives in the storage's isCustomized property, not in this presenter.
      */
@@ -99,6 +106,9 @@
     }
 
     inner class GoalListCallback : ResponseCallback<GoalsResponse?> {
+        // Taken when the callback is created, which is just before the request is sent.
+        private val fetch = listFetches.start()
+
         override fun onSuccess(body: GoalsResponse?) {
             // A null body or a null goals list leaves linked null, which is reported as FAILURE.
             // For example, statuses UNLINKED and ACTIVE keep one goal and publish LINKED_GOALS.
@@ -113,27 +123,41 @@
             }
 
             if (linked == null) {
-                eventBus.publish(GoalCounterState.FAILURE)
+                report(GoalCounterState.FAILURE)
             } else if (linked.isEmpty()) {
-                eventBus.publish(GoalCounterState.NO_GOALS)
+                report(GoalCounterState.NO_GOALS)
             } else {
-                eventBus.publish(GoalCounterState.LINKED_GOALS)
+                report(GoalCounterState.LINKED_GOALS)
             }
         }
 
         /**
-         * Every non-success path publishes FAILURE, the same as a null body.
+         * Every non-success path reports FAILURE, the same as a null body.
          */
         override fun onError(errorMessage: String, errorCode: Int) {
-            eventBus.publish(GoalCounterState.FAILURE)
+            report(GoalCounterState.FAILURE)
         }
 
         override fun onUnauthorized() {
-            eventBus.publish(GoalCounterState.FAILURE)
+            report(GoalCounterState.FAILURE)
         }
 
         override fun onFailure(e: Exception) {
-            eventBus.publish(GoalCounterState.FAILURE)
+            report(GoalCounterState.FAILURE)
+        }
+
+        /**
+         * Publishes the state unless a newer goal list has already been reported. A FAILURE is not
+         * recorded, so it never hides an older list that arrives after it.
+         */
+        private fun report(state: GoalCounterState) {
+            if (listFetches.isOutdated(fetch)) {
+                return
+            }
+            if (state != GoalCounterState.FAILURE) {
+                listFetches.markSucceeded(fetch)
+            }
+            eventBus.publish(state)
         }
 
         private fun isLinked(goalItem: GoalsResponse.GoalItem): Boolean {
@@ -144,26 +168,67 @@
     }
 
     inner class GoalProgressCallback : ResponseCallback<GetGoalProgressAndDetailsResponse> {
+        // Taken when the callback is created, which is just before the request is sent.
+        private val fetch = progressFetches.start()
 
         override fun onSuccess(body: GetGoalProgressAndDetailsResponse) {
+            // A newer response is already stored, so saving this one would bring older progress back.
+            if (progressFetches.isOutdated(fetch)) {
+                return
+            }
+
             // The save happens before the SUCCESSFUL event is published, so listeners are notified
             // only after the response is stored.
             appConfigRepository.saveResponse(body)
+            progressFetches.markSucceeded(fetch)
             eventBus.publish(GoalProgressDetailsRequest(RequestResult.SUCCESSFUL))
         }
 
         override fun onError(errorMessage: String, errorCode: Int) {
-            eventBus.publish(GoalProgressDetailsRequest(RequestResult.FAILED))
+            reportFailure(RequestResult.FAILED)
         }
 
         override fun onUnauthorized() {
             // Unauthorized maps to CONNECTION_ERROR, while onError maps to FAILED and onFailure to
             // GENERIC_ERROR.
-            eventBus.publish(GoalProgressDetailsRequest(RequestResult.CONNECTION_ERROR))
+            reportFailure(RequestResult.CONNECTION_ERROR)
         }
 
         override fun onFailure(e: Exception) {
-            eventBus.publish(GoalProgressDetailsRequest(RequestResult.GENERIC_ERROR))
+            reportFailure(RequestResult.GENERIC_ERROR)
+        }
+
+        /**
+         * A failure that arrives after a newer fetch has succeeded says nothing about the stored
+         * progress, so it is dropped.
+         */
+        private fun reportFailure(result: RequestResult) {
+            if (!progressFetches.isOutdated(fetch)) {
+                eventBus.publish(GoalProgressDetailsRequest(result))
+            }
+        }
+    }
+
+    /**
+     * Numbers the fetches of one kind in the order they start and remembers the newest one that
+     * succeeded.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(fetch: Int): Boolean = fetch < newestSucceeded
+
+        @Synchronized
+        fun markSucceeded(fetch: Int) {
+            newestSucceeded = maxOf(newestSucceeded, fetch)
         }
     }
 }
